Once a display mode has been saved, there is no way back to the state before the first save. Choosing TABLE again only stores TABLE as another saved choice, so the exist_savings flag stays set and existSavings keeps reporting a saved mode.

Please add a resetViewEventMode() operation to the repository. It should return a Completable, forget the stored mode and the flag, and bring current subscribers back to the default mode. After a restart, the app should also start as if nothing had ever been saved. Saving a mode must keep working exactly as it does now.

The display mode lives in two places: the rxViewEventMode relay, which subscribers follow, and two preference keys behind it. setViewEventMode handles both. It accepts the mode into the relay, then writes exist_savings as true and the mode name under the "mode" key. It is the only operation here that changes the mode, and it can only ever set the flag to true. Nothing removes either key, so the first save is permanent.

The nearest substitute today is to save the default again, but that is not the same state. Suppose a user picks some other mode and then setViewEventMode(TABLE) is subscribed. The relay holds TABLE, which looks right on screen, but the preferences hold exist_savings = true and mode = "TABLE". The header says that existSavings reads that flag, so it still reports a saved choice. Any code that uses the flag to decide whether the user has chosen yet, probably a first-time prompt, would never treat this user as undecided again.

With resetViewEventMode() the same user ends up elsewhere. Subscribing to it puts TABLE into the relay and removes both keys, so neither exist_savings nor mode remains. On the next construction, prefs.getString(PREFS_KEY_VERSION, null) returns null, the let block in init is skipped, and the relay keeps its default. For comparison, setViewEventMode(TABLE) still gives a relay value of TABLE, a true flag and the string "TABLE", as it does now.

I remove the keys rather than write false and an empty name. An empty name would work by accident, because init ignores unknown names, but it would leave a value in storage that means nothing. Removal restores exactly what a fresh install has, and init needs no new case for it. The key names and the format of a saved mode stay as they are, so existing preferences remain readable.

Both operations have to do the same two things in the same order: update the relay, then write the preferences with apply(). I do not want that sequence written twice, because the copies could drift apart. So I move it into a private updateViewEventMode, which takes the mode and a block that fills the editor. Saving passes the two puts, and resetting passes the two removes. Each call uses one editor, so both keys change together. The laziness also stays in one place: everything runs inside Completable.fromCallable, so building the Completable without subscribing changes nothing.

The default mode now matters in two places, the createDefault call and the reset, and they must agree. If someone later changed the initial mode and forgot the reset, a reset would show one mode and a restart another. I therefore give the default a name in the companion object and use it in both places. It cannot be const, because an enum value is not a compile-time constant in Kotlin, so it is a plain private val. Its value is still TABLE, so the first value that a new subscriber gets without a saved mode does not change.

One ordering detail deserves a thought. The relay is updated before the preferences, so a subscriber that reacts synchronously to the TABLE emission and checks the flag at that moment still finds the old value. Saving has the same property today, in the opposite direction. I keep that order for both operations, because reversing it would alter how saving behaves. Once the Completable has completed, the preferences object already reflects the removal in memory, even if the disk write is still pending. Resetting with nothing saved is harmless: removing absent keys does nothing, and subscribers simply receive TABLE once more, just as saving the same mode twice emits twice.

The new function is not an override, so code that holds the repository only through its interface cannot call it until the interface declares it. VisualSettingsModule names the concrete VisualFavoriteSettingsRepository type, so the operation is reachable from there. The generated factory passes only a Context, and the constructor needs nothing new. The header comment should mention the reset, and the comment above init should say that a missing name also leaves the default in place.

A test should save a mode other than TABLE, subscribe to the relay, run the reset, and expect TABLE as the latest value, with both keys gone from the preferences. It should then build a second repository on the same preferences and expect TABLE first and no saved choice. Another case should create the reset Completable without subscribing and check that the relay and both keys are untouched. A last one should save again after a reset and expect exist_savings to be true and the new name to be stored, which also covers the shared sequence for saving.

@@ -3,11 +3,14 @@
  * Room-stored favorite discipline ids as a stream of sets. On construction, a saved mode name that
  * matches an enum value replaces the TABLE default, so subscribers get the stored mode first.
  * Saving a mode pushes it to the relay and sets the exist_savings flag, which existSavings reads.
+ * Resetting removes the saved mode and the flag, and brings the relay back to the default, so the
+ * repository is in the same state as before the first save.
  */
 package com.meldalor.visualsettings.commons.domain.repository
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 import androidx.room.Room
 
@@ -39,7 +42,7 @@
 	 * Starts at TABLE, so a subscriber always gets a value even before any mode has been saved.
 	 */
 	private val rxViewEventMode: BehaviorRelay<VisualEventMode> = BehaviorRelay.createDefault(
-		VisualEventMode.TABLE
+		DEFAULT_VIEW_EVENT_MODE
 	)
 
 	override fun getRxViewEventMode(): BehaviorRelay<VisualEventMode> = rxViewEventMode
@@ -52,22 +55,42 @@
 	override fun getRxOldFavoriteDisciplines(): Observable<Set<Int>> = rxOldFavoriteDisciplines
 
 	/**
+	 * Stores the mode by its name; for example, TABLE is stored as the string "TABLE".
+	 */
+	override fun setViewEventMode(mode: VisualEventMode): Completable = updateViewEventMode(mode) {
+		putBoolean(PREFS_KEY_EXIST_SAVINGS, true)
+		putString(PREFS_KEY_VERSION, mode.name)
+	}
+
+	/**
+	 * Forgets the saved mode: both keys are removed, so existSavings() is false again, and
+	 * subscribers get the default mode. Saving the default instead would keep the flag set.
+	 */
+	fun resetViewEventMode(): Completable = updateViewEventMode(DEFAULT_VIEW_EVENT_MODE) {
+		remove(PREFS_KEY_EXIST_SAVINGS)
+		remove(PREFS_KEY_VERSION)
+	}
+
+	/**
 	 * Lazy: nothing happens until the Completable is subscribed. The relay is updated first, then
-	 * apply() writes both keys asynchronously; for example, TABLE is stored as the string "TABLE".
+	 * apply() writes all changes made by [changePrefs] together and asynchronously.
 	 */
-	override fun setViewEventMode(mode: VisualEventMode): Completable = Completable.fromCallable {
+	private fun updateViewEventMode(
+			mode: VisualEventMode,
+			changePrefs: SharedPreferences.Editor.() -> Unit
+	): Completable = Completable.fromCallable {
 		rxViewEventMode.accept(mode)
-		prefs.edit()
-				.putBoolean(PREFS_KEY_EXIST_SAVINGS, true)
-				.putString(PREFS_KEY_VERSION, mode.name)
-				.apply()
+		val editor = prefs.edit()
+		editor.changePrefs()
+		editor.apply()
 	}
 
 	override fun cleanOldFavoriteDisciplines() = dao.clear()
 
 	/**
 	 * Must stay below the relay declaration, because initializers run from top to bottom and the
-	 * relay has to exist here. An unknown stored name is ignored, and TABLE stays.
+	 * relay has to exist here. An unknown stored name is ignored, and the default stays; the same
+	 * holds when no name is stored, as before the first save or after a reset.
 	 */
 	init {
 		prefs.getString(PREFS_KEY_VERSION, null)?.let { name ->
@@ -76,6 +99,11 @@
 	}
 
 	companion object {
+		/**
+		 * The mode in use while nothing is saved, both at the start and after a reset.
+		 */
+		private val DEFAULT_VIEW_EVENT_MODE = VisualEventMode.TABLE
+
 		private const val PREFS_NAME = "visual_favorite_settings"
 		private const val PREFS_KEY_VERSION = "mode"
 		private const val PREFS_KEY_EXIST_SAVINGS = "exist_savings"
